The device identifier is not stable over the life of an installation. It is the telephony ID with an "ad" prefix while phone-state permission is granted, and a stored generated number otherwise, so granting or revoking the permission makes the same device look like a different one. Callers that need one lasting identity should be able to ask for an identifier that stays as first given to them, whatever happens to the permission afterwards, and to discard it deliberately so that it is determined afresh. The existing lookup, including its results and stored value, must stay as it is.

The class produces one string per device, but that string has two possible origins. As the class comment puts it, a granted phone-state permission and a non-empty telephony ID give that ID with "ad" in front; anything else gives a generated number kept in a private preferences file. Each origin repeats itself well enough. The trouble is that the choice between them is made again on every call, and the user can flip the permission in the system settings at any time.

Take a device whose telephony ID is 123456789012345 and whose stored number is 21474836487. Without the permission, getReadDeviceID returns "21474836487". Once the user grants it, the same call returns "ad123456789012345", and after a revocation it goes back to "21474836487". A receiver that compares these strings sees two devices. Nothing in the preferences records which of the two was handed out first, because the only key used there is "deviceID", and that holds the generated number.

Making getReadDeviceID itself sticky is the obvious shortcut, and I reject it. LoginActivity passes its result straight to setID on a request object, so the value probably reaches a server that may already know devices by what they send today. Freezing it silently would alter what some installations report after a permission change. The lasting identity therefore has to be something a caller asks for, and I give it its own method, getPinnedDeviceID, while the present lookup keeps its behaviour. A boolean parameter on the old name would work too, but true or false at a call site says little about such a difference.

The first call to getPinnedDeviceID takes whatever getReadDeviceID returns at that moment, prefix or no prefix, and remembers it. Later calls return the remembered string without consulting the permission. For the device above, a first call without the permission yields "21474836487", and it still yields that after the grant. If the first call happens with the permission granted, it yields "ad123456789012345" and keeps doing so after a revocation, while getReadDeviceID falls back to the generated number. Reusing the existing lookup means the pinned value is always one the class would have given anyway, so no third format appears.

I cannot keep the pinned value under "deviceID". readDeviceID returns whatever sits under that key, so storing "ad123456789012345" there would make the ordinary fallback return a prefixed string after a revocation and would overwrite an already generated number. A separate key in the same file avoids both. An existing installation simply has no pinned value yet, which reads as empty and is settled on the first call. If such an installation already has a generated number but now holds the permission, the pinned value is the prefixed telephony ID, matching what the ordinary lookup reports at that time.

A pin without a way out would be awkward: the only remedy would be wiping the app's data, which also loses the generated number. clearPinnedDeviceID removes just the pinned key, so the next request determines the value again from the current permission state. The generated number survives, so a device that still lacks the permission gets the same number back after clearing. That is worth knowing, because clearing means "decide again" and does not promise a new value.

The first answer must also be the only one. If two threads ask for the first time together and the permission changes between them, each could store and return a different string. I make both pinned methods synchronized on the class, which closes that gap within the process. Writing with apply is consistent with writeDeviceID, whose comment already notes that the in-memory value is visible right away; the disk write is still asynchronous, so a process killed at the wrong instant could lose a fresh pin, just as it could lose a freshly generated number.

With the pinned methods there would be more places opening the preferences under the same literal file name. A mistyped name in any of them would quietly create a second file, so I move the name into a constant and the opening into one small private helper used by writeDeviceID and readDeviceID as well. The name itself and the "deviceID" key stay character for character, so saved numbers are still found. The class comment also needs attention, since it says getReadDeviceID drives the other methods, which stops being true.

A test should pin without the permission, grant it, and check that the pinned string is unchanged while getReadDeviceID now returns the prefixed one; the mirror case starts granted and then revokes. It should clear the pin and confirm that the next request follows the current permission state. Finally, it should check that readDeviceID returns the same value before and after clearing, and that pinning a telephony ID leaves the "deviceID" entry untouched.

@@ -2,8 +2,10 @@
  * Produces an identifier string for the device. When phone-state permission is granted and the
  * telephony device ID is non-empty, it returns that ID prefixed with "ad". Otherwise it returns a
  * generated number kept in a private preferences file, so later calls return the same value.
- * getReadDeviceID drives the other methods, and writeDeviceID and readDeviceID share the fixed
- * file name and the "deviceID" key.
+ * getReadDeviceID makes that choice on every call, and writeDeviceID and readDeviceID share the
+ * "deviceID" key. Its answer can change when the permission is granted or revoked, so
+ * getPinnedDeviceID keeps the first answer it gives, under a separate key in the same file, until
+ * clearPinnedDeviceID drops it.
  */
 package gnnt.MEBS.espot.m6.util;
 
@@ -18,7 +20,12 @@
 import java.util.Random;
 
 public class ReadDeviceID {
+    private static final String PREFERENCES_NAME = "Espot_m6_1004";
     private static final String KEY_DEVICE_ID = "deviceID";
+    // Separate from KEY_DEVICE_ID, which only ever holds the generated number and must not be
+    // overwritten with a prefixed telephony ID.
+    private static final String KEY_PINNED_ID = "pinnedDeviceID";
+
     /**
      * 读取设备ID号
      *
@@ -39,6 +46,35 @@
         }
         return deviceID ;
     }
+
+    /**
+     * 读取固定的设备ID号，首次调用时确定，之后权限变化也返回同一个值
+     *
+     * @return
+     */
+    public static synchronized String getPinnedDeviceID(Context mCon) {
+        SharedPreferences preferences = getPreferences(mCon);
+        String pinnedID = preferences.getString(KEY_PINNED_ID, "");
+        if(TextUtils.isEmpty(pinnedID)) {
+            // Keeps exactly what getReadDeviceID gives now, with or without the "ad" prefix.
+            pinnedID = getReadDeviceID(mCon);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(KEY_PINNED_ID, pinnedID);
+            edit.apply() ;
+        }
+        return pinnedID;
+    }
+
+    /**
+     * 清除固定的设备ID号，下次调用getPinnedDeviceID时重新确定
+     */
+    public static synchronized void clearPinnedDeviceID(Context mCon) {
+        SharedPreferences.Editor edit = getPreferences(mCon).edit();
+        // The generated number under KEY_DEVICE_ID stays, so it can be given again.
+        edit.remove(KEY_PINNED_ID);
+        edit.apply() ;
+    }
+
     /**
      * 获取IMEI
      *
@@ -64,9 +100,15 @@
         // 21474836487.
         return String.valueOf(((System.currentTimeMillis() & 0x7FFFFFFF) << 32) | Math.abs(random.nextInt()));
     }
+
+    //获取存储设备ID的SharedPreferences
+    private static SharedPreferences getPreferences(Context mCon) {
+        return mCon.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     //存储deviceID号
     public static void writeDeviceID(Context mCon, String deviceID) {
-        SharedPreferences preferences = mCon.getSharedPreferences("Espot_m6_1004", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(mCon);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(KEY_DEVICE_ID, deviceID);
         // apply writes to disk asynchronously, while the in-memory value is visible to
@@ -76,7 +118,7 @@
 
     //读取存储的设备ID
     public static String readDeviceID(Context mCon) {
-        SharedPreferences preferences = mCon.getSharedPreferences("Espot_m6_1004", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(mCon);
         return preferences.getString(KEY_DEVICE_ID, "");
     }
 
